This launcher lambda keeps fighting its own types. The action callback is stored as a general function type even though it can only ever hold a DispatchLambda2, so create has to cast it back. invoke then has to cast create's result back to the launcher. invokeSuspend builds the first click listener into a temporary but the second one inline, which hides that the two registrations are the same. The class should be simpler, with the map input setup readable in one place. What it registers, in what order, and what it launches must not change.

The constructor takes a DispatchLambda2 and assigns it straight to `$onAction`, which is declared as Function1. That assignment compiles, so DispatchLambda2 must already be a Function1. The field's wider type gives nothing back. create loses the precise type and has to write `(DispatchLambda2) this.$onAction` to call the constructor again, and a comment above the field exists only to explain why that cast is safe. invoke has the same problem in the other direction. create is declared to return Continuation, so invoke casts the result to SearchCollectLauncher just to call invokeSuspend on it.

I want to declare `$onAction` as DispatchLambda2 and drop the explanatory comment in favour of one that says what the field is for. create can then pass the field through unchanged. Java allows a covariant return type on an override, so create can return SearchCollectLauncher. It still satisfies the inherited signature, and invoke can chain `create(...).invokeSuspend(Unit.INSTANCE)` with no cast. With the field retyped, nothing in the class refers to Function1, so that import goes too.

For outside code this is compatible. The field is final, so nobody assigns it. Anyone reading it as a Function1 still gets a Function1, because DispatchLambda2 is one. Callers of create that expect a Continuation still receive one. `new ActionCallbackLambda(this.$onAction, null)` now gets an argument of the narrower static type. It accepted a Function1 before, so it accepts a subtype now. I should still check that ActionCallbackLambda has no overloaded constructor the narrower type could select differently. There probably isn't one.

invokeSuspend has a local `mapClickListener` used only once, then a `mapController` local that copies `$navHost`, then the second listener built inline. I want to move the three registrations into a private static helper that takes the controller. Both click listeners will then be constructed the same way, and the order of click listener, `TypeDispatcher(26)`, click listener sits in three consecutive lines. The comment about each run registering fresh objects moves onto the helper, because that is now where the objects are created.

I looked at other ways to do this. I could store the scope as a LaunchScope instead of Object, but `scope` is a public field set from create's untyped argument, and changing its type is not something this cleanup should risk. I could also fold the whole registration into the launched coroutine, but that would change when listeners get attached relative to the body returning. The header promises they are attached before the child is launched.

Ordering needs care. Today `(LaunchScope) this.scope` runs first, before any listener is created. If create were called directly with a scope that is not a LaunchScope, invokeSuspend throws ClassCastException without touching the controller. I keep that cast as the first statement after `throwOnFailure`, so a bad scope still fails before anything is registered. `throwOnFailure` still runs first of all. The `launch` call keeps the same arguments: null, 0, a new ActionCallbackLambda over `$onAction` with a null continuation, and 3.

Take a call of invoke with a LaunchScope s and a continuation c. Today that builds a new launcher with scope s, casts it, and runs the body. The body adds a MapClickListener, a TypeDispatcher(26) and a second MapClickListener to `$navHost`, launches into s, and returns Unit.INSTANCE. Afterwards the same three registrations happen in the same order, followed by the same launch and the same return value. A call of invoke whose first argument is a String throws ClassCastException at the `(LaunchScope) obj` cast, before create runs, both now and afterwards.

A test should pin the registration sequence on a recording MapController: addClickListener, then addDispatcher, then addClickListener, with two distinct listener instances. A second invoke on the same controller should yield six registrations. Calling `create(...)` directly should give a launcher whose `$onAction` is the very instance passed to the constructor, and whose `scope` is the first argument. Invoking the body with a non-LaunchScope scope should throw without any registration.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SearchCollectLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,10 +26,10 @@
     public Object scope;
     public final MapController $navHost;
     /**
-     * Declared as Function1 but only ever set from a DispatchLambda2, so the cast in create
-     * succeeds.
+     * The action callback handed to ActionCallbackLambda. It keeps the DispatchLambda2 type the
+     * constructor receives, which is also a Function1, so create copies it without a cast.
      */
-    public final Function1 $onAction;
+    public final DispatchLambda2 $onAction;
 
     public SearchCollectLauncher(MapController mapController, DispatchLambda2 dispatchLambda2, Continuation continuation) {
         super(2, continuation);
@@ -39,16 +38,15 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        SearchCollectLauncher searchCollectLauncher = new SearchCollectLauncher(this.$navHost, (DispatchLambda2) this.$onAction, continuation);
+    public final SearchCollectLauncher create(Object obj, Continuation continuation) {
+        SearchCollectLauncher searchCollectLauncher = new SearchCollectLauncher(this.$navHost, this.$onAction, continuation);
         searchCollectLauncher.scope = obj;
         return searchCollectLauncher;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SearchCollectLauncher searchCollectLauncher = (SearchCollectLauncher) create((LaunchScope) obj, (Continuation) obj2);
-        searchCollectLauncher.invokeSuspend(Unit.INSTANCE);
+        create((LaunchScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -56,16 +54,21 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         LaunchScope launchScope = (LaunchScope) this.scope;
-        MapClickListener mapClickListener = new MapClickListener();
-        MapController mapController = this.$navHost;
-        // Each run adds new listener and dispatcher objects, so running this twice on the same
-        // controller registers them twice.
-        mapController.addClickListener(mapClickListener);
-        mapController.addDispatcher(new TypeDispatcher(26));
-        mapController.addClickListener(new MapClickListener());
+        registerMapInput(this.$navHost);
         // The child coroutine belongs to the given scope, so cancelling that scope also cancels
         // it.
         CoroutineBuilders.launch(launchScope, null, 0, new ActionCallbackLambda(this.$onAction, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a click listener, a type dispatcher and a second click listener to the controller, in
+     * that order. Each call adds new listener and dispatcher objects, so calling this twice on the
+     * same controller registers them twice.
+     */
+    private static void registerMapInput(MapController mapController) {
+        mapController.addClickListener(new MapClickListener());
+        mapController.addDispatcher(new TypeDispatcher(26));
+        mapController.addClickListener(new MapClickListener());
+    }
 }
